When the same external wizard is listed more than once in this bean's wizard names, or two names lead to the same external wizard, it currently gets several references to the same bean. Those references all carry the same bean id, so the bean runs more than once. The generated id can also clash with a bean that already sits in the wizard tree, such as one made by a second bean of this kind with the same settings. Each distinct external wizard should be referenced only once, and every generated reference should get an id that no other bean in the tree uses.

Each time execute runs, it throws away the sequence it built last time and inserts a fresh WizardSequence right after itself, at index + 1 under its own parent. It then walks wizardReferences. For each name it resolves the external wizard and looks up beanIdReference in that wizard's tree. If the bean exists, it adds a WizardBeanReference whose id is "__ref_to_", then the external wizard's id, then "_", then the bean id reference. Nothing in the loop remembers what it has already added, and nothing checks the id it builds against the beans already in the tree.

That causes two problems. First, wizardReferences is stored exactly as the caller passes it, so repeated names reach the loop unchanged. With wizardReferences set to {"w1", "w1"} and beanIdReference set to "b", where w1 has a bean b, the loop resolves the same wizard twice. It adds two references, both with the id __ref_to_w1_b, so the bean runs twice in a row. The same happens when two different names resolve to one external wizard, because the id is built from w.getId() and not from the name.

Second, the id is only unique by convention. If the tree already holds a bean called __ref_to_w1_b, the new reference collides with it. That can be a hand-placed reference, or the output of another bean of this kind with the same settings. Lookups by id would then probably land on whichever bean the tree finds first.

For the duplicates, I will keep a Vector of the external wizard ids already handled in this run. After resolving a name, if its id is already in the Vector the loop continues with the next name. Otherwise the id is recorded before the bean lookup. I key on w.getId() and not on the name string so that two names leading to the same wizard also count as one. Recording the id before the lookup means a wizard that lacks the bean is not looked up again for a repeated name, which saves work and changes nothing else. Vector.contains also accepts a null id, so an external wizard without an id is still handled once. The `continue` sits inside the try within the for loop, so a WizardException from getExternalWizard is still caught and logged as "err" the same way as today. The lists of wizard names that a caller passes keep working. Only the repeated entries stop producing extra references.

For the collisions, I will move id construction into a private helper. It builds the same base string as today, from a new constant for the "__ref_to_" prefix. It then asks getWizardTree().getBean whether that id is taken, and if so tries the base id with "_2", "_3" and so on until it finds a free one. The file already calls getBean(String) on a wizard tree, on the external wizard's tree, so I use it the same way on this bean's own tree. I declare the helper as throwing WizardException and call it inside the existing try, so if the lookup can throw, it is caught and logged like the other failures in the loop. With the tree already holding __ref_to_w1_b and the settings above, the new code gives a single reference with the id __ref_to_w1_b_2. Today it gives two references, both named __ref_to_w1_b, next to the existing one.

One alternative would be to remove duplicates from the array inside setWizardReferences. That fails on both counts. It would change what getWizardReferences returns, and the file's own comment promises the array is kept as given. It would also miss two different names that lead to one wizard, which only shows once the names are resolved inside execute. Another alternative is to leave out a reference whenever its id is taken. That would silently drop a wizard the caller asked for. A numbered suffix keeps the reference and only changes its name.

The order of work in execute matters for re-runs. The old sequence is removed before the new one is built, so its references are probably no longer found by getBean when the new ids are chosen. A second execute with the same settings should therefore give the same ids as the first, not __ref_to_w1_b_2 after a first run that produced __ref_to_w1_b. That depends on remove taking the children out of the id lookup along with the sequence, which I still need to confirm. Within one run, the references added earlier do sit in the tree. Their ids cannot match a later one anyway, because after deduplication each has a different wizard id, and the bean id part is the same for all.

Other behaviour stays as it is. An empty wizardReferences still inserts an empty sequence right after this bean. Wizards lacking the bean still add nothing. Ids that are free keep exactly today's form, so references from configurations without repeats or clashes keep their current names. The build method and the deprecation message do not change. The example in the comment about reference ids moves to the helper together with the rule for the suffix. The class comment and the comment on setWizardReferences need updating to say that repeats are tolerated and each external wizard is referenced once.

A test should set {"w1", "w1"} with a bean b present in w1 and check that the generated sequence holds exactly one reference with the id __ref_to_w1_b. It should map two names to the same external wizard and check again that there is a single reference. It should put a bean named __ref_to_w1_b into the tree first and check that the reference becomes __ref_to_w1_b_2. Finally, it should run execute twice with the same settings and check that the ids do not shift between runs.

@@ -1,8 +1,9 @@
 /*
  * Expands one bean into references at run time: each time it executes, it swaps in a fresh child
- * sequence placed right after itself in the wizard tree, holding one WizardBeanReference per named
- * external wizard that contains a bean with the configured id. The setters supply the wizard names
- * and bean id that execute reads, and build only logs the deprecation message at level "wrn".
+ * sequence placed right after itself in the wizard tree, holding one WizardBeanReference per distinct
+ * named external wizard that contains a bean with the configured id. Each reference gets an id that
+ * no other bean in the tree uses. The setters supply the wizard names and bean id that execute
+ * reads, and build only logs the deprecation message at level "wrn".
  */
 package com.installshield.wizardx.references;
 
@@ -14,9 +15,11 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.WizardException;
 import com.installshield.wizard.WizardSequence;
+import java.util.Vector;
 
 public class MultiWizardBeanReference extends WizardBean {
     public static final String MULTI_REF_DEPRECATED_MSG = "'Multi Wizard Bean Reference' beans are deprecated. Use an assembly category reference instead";
+    private static final String REF_ID_PREFIX = "__ref_to_";
     private String[] wizardReferences;
     private String beanIdReference;
     private WizardSequence sequence;
@@ -46,16 +49,21 @@
             // parent.
             getWizardTree().insert(seq, index + 1, sequence);
             // With no wizard names, the empty sequence is still inserted.
+            Vector referencedWizards = new Vector();
             for(int i = 0; i < wizardReferences.length; i++)
                 try {
                     Wizard w = getWizard().getExternalWizard(wizardReferences[i]);
+                    // A wizard named more than once, or reached through two names, is handled only
+                    // the first time, so the sequence never runs the same bean twice.
+                    if(referencedWizards.contains(w.getId())) {
+                        continue;
+                    }
+                    referencedWizards.addElement(w.getId());
                     WizardBean b = w.getWizardTree().getBean(beanIdReference);
                     // Wizards that lack the bean add nothing to the sequence.
                     if(b != null) {
                         WizardBeanReference ref = new WizardBeanReference();
-                        // Example: an external wizard with id w1 and bean id reference b gives the
-                        // reference id __ref_to_w1_b.
-                        ref.setBeanId((new StringBuffer("__ref_to_")).append(w.getId()).append("_").append(beanIdReference).toString());
+                        ref.setBeanId(createReferenceId(w));
                         ref.setWizardReference(wizardReferences[i]);
                         ref.setBeanIdReference(beanIdReference);
                         getWizardTree().add(sequence, ref);
@@ -69,6 +77,20 @@
         catch(OperationRejectedException oe) {
             logEvent(this, "err", oe);
         }
+    }
+
+    /**
+     * Builds the id for the reference to the bean in wizard w. Example: an external wizard with id
+     * w1 and bean id reference b gives the reference id __ref_to_w1_b. If a bean with that id is
+     * already in this wizard tree, "_" and the first free number from 2 upwards is appended, as in
+     * __ref_to_w1_b_2.
+     */
+    private String createReferenceId(Wizard w) throws WizardException {
+        String baseId = (new StringBuffer(REF_ID_PREFIX)).append(w.getId()).append("_").append(beanIdReference).toString();
+        String id = baseId;
+        for(int n = 2; getWizardTree().getBean(id) != null; n++)
+            id = (new StringBuffer(baseId)).append("_").append(n).toString();
+        return id;
     }
 
     public String getBeanIdReference() {
@@ -85,6 +107,7 @@
 
     /**
      * The array is stored as given, so later changes by the caller show up in the next execute.
+     * Names may repeat; execute references each external wizard only once.
      */
     public void setWizardReferences(String wizardReferences[]) {
         this.wizardReferences = wizardReferences;
